The target marker and the health bar are placed using a sprite height that can belong to the wrong entity. Today the height is measured only once, the first time update sees a target. Two things leave it stale. When the hero switches to a target of a different size, the marker and bar stay at the first target's height. When other code measures some other entity through setBody, that height stays in use for the hero's target as well. Each new target, and each target measured by someone else in between, should get its own height.

Today update calls setBody only while spriteHeight is zero or less. The field's own doc comment says so, and the class header says the sprite is measured once. After the first successful measurement, spriteHeight never changes inside this class, however often hero[3] points at a different entity. The paint method draws from screenX, screenY and spriteHeight. So every later target inherits the first target's height.

The field is also public, and setBody is public. UnitAi calls Flags.setBody(minEntity) and then reads Flags.spriteHeight for its own distance sum. That call overwrites spriteHeight with minEntity's height. Because spriteHeight is then above zero, update never measures the hero's real target again. Whichever entity was measured last, by anyone, decides where the hero's marker and bar go, from then on.

Here is a concrete case. Target A's frame-0 sprite measures 40 and target B's measures 20. The hero locks onto A, so update measures 40. The hero then switches to B. Under the present lines spriteHeight stays 40. The marker is probably drawn 20 pixels above B's point instead of 10. The bar, which paint places spriteHeight plus 5 above the point, floats at 45 instead of 25. That leaves it well clear of a small sprite. Switching in the other direction puts the bar inside a tall sprite.

A second case. The hero has target A, and spriteHeight is 40. UnitAi then measures some other entity that is 30 high. Under the present lines the hero's marker and bar use 30 from that frame on, although the hero never changed target.

The fix is to remember which body the current spriteHeight belongs to. I add a private static field, measuredBody. setBody writes it every time it runs, next to spriteHeight. Update then measures when spriteHeight is zero or less, as before, or when the hero's target is not the same array as measuredBody. In the first case, A is measured at 40 and switching to B gives a mismatch. setBody then runs and sets 20 and B. In the second case, UnitAi's call leaves measuredBody pointing at its own entity. On the next update the mismatch with A triggers a fresh measure, and the height returns to 40.

Recording the body inside setBody, rather than in update, matters. setBody is the one place every measurement goes through, whoever calls it. If update tracked only the targets it measured itself, it would miss UnitAi's overwrite, which is half of the problem. With the record inside setBody, spriteHeight and measuredBody always describe the same entity.

The code suggests another approach: compare the target against lastBody, which already exists, and remeasure on a change. I reject it for two reasons. lastBody probably follows the hero's target frame by frame and knows nothing about setBody calls from elsewhere, so it would not catch the UnitAi case. It is also a public field that paint and a test read with their own meaning, and I would rather not give it a second job. A per-target cache of heights, or storing the height inside the target's arrays, would be heavier. The second option would also write into entity data owned by other parts of the program. That is more than this needs.

The zero-or-less branch of the condition stays on purpose. If measureHeight returns zero for a target, perhaps because its sprite data is not ready yet, measuredBody is still set to that target. The old retry-each-frame behaviour would then be lost without the explicit spriteHeight check. Keeping both parts means a failed measurement is tried again every frame, exactly as now, and a good measurement is kept until the target changes.

I leave measuredBody public-less (private) and give it no initialiser. It starts null, so the first non-null target never equals it and is always measured. That is the same first-frame behaviour as today, because spriteHeight also starts at zero. Public names, the setBody signature and spriteHeight's type all stay as they are. UnitAi's pattern of calling setBody and then reading spriteHeight still gets the height of the entity it just passed.

There is a cost. If UnitAi measures some other entity every frame, update will measure the hero's target again every frame too. That is one measureHeight call on frame 0 of the target's sprite set per frame. This seems acceptable for a correct placement, and it only happens while two different bodies really are being measured. When the hero keeps one target and nobody else calls setBody, update does no more work than today.

The target-is-null branch needs nothing. When the hero loses its target, measuredBody keeps the old body. If the same target comes back, the stored height is still right and is reused. If a different one comes back, the identity check catches it. The pose logic is untouched. A new target on screen already restarts pose 5 through the lastBody comparison, and the new height simply comes along in the same frame.

The header comment and the spriteHeight doc comment both describe the old behaviour: measured once, and setBody called only while the value is zero or less. Both become false with this change, so I rewrite them. They now say that the sprite is measured whenever the target differs from the last measured body, and that spriteHeight belongs to measuredBody. I also add a short comment at the condition in update explaining both triggers.

A test should pin three things down. Two targets of different heights, switched between with update calls, must leave spriteHeight at the new target's height after the switch. A setBody call on a third entity between two updates must not survive the next update while the hero's target is unchanged. A target whose first measurement gives zero must be measured again on the following frame. The existing checks that the marker and bar are shown, and that lastBody is the walker, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a marker sprite and a health bar for the hero's current target, taken from hero[3] of
- * entityGroups[0][0]. update runs each frame. It measures the sprite once, converts the target
+ * entityGroups[0][0]. update runs each frame. It measures the target's sprite whenever the target
+ * differs from the body setBody measured last (or that measure gave no height), converts the target
  * position to screen coordinates through Camera and uses canFire to decide whether the target
  * counts. When the target is off screen, it pins the marker to the nearest screen edge with a pose
  * for that edge. paint draws from the screenX, screenY, hide flags and lastBody that update left
@@ -19,9 +20,15 @@
 
 	public static Object[] lastBody;
 	/**
-	 * update calls setBody only while this is zero or less.
+	 * Height of the sprite of measuredBody. update calls setBody when this is zero or less or when
+	 * the hero's target is not measuredBody, so the marker and the bar sit on the height of the
+	 * target they belong to.
 	 */
 	public static int spriteHeight;
+	/**
+	 * The body setBody measured last, whoever called it. Null until the first measure.
+	 */
+	private static Object[] measuredBody;
 	public static int screenX;
 	public static int screenY;
 	public static boolean spriteHidden;
@@ -84,7 +91,9 @@
 		if (target != null)
 		{
 
-			if (spriteHeight <= 0)
+			// A new target, or one whose height was replaced by a setBody call for another body,
+			// is measured again; a height of zero or less is still retried every frame.
+			if (spriteHeight <= 0 || target != measuredBody)
 			{
 				setBody(target);
 			}
@@ -225,6 +234,8 @@
 	{
 		int[][] bodySprites = (int[][]) target[1];
 		spriteHeight = SpriteRenderer.measureHeight(bodySprites, 0);
+		// Remember whose height this is, so update can tell when it belongs to another body.
+		measuredBody = target;
 	}
 
 	public static void paint(Graphics g)
